The collector in `initMiddleRecyclerview` is hard to follow. The whole item adapter, including the tap handling that opens `PlayPage`, is written inline between the layout manager setup and the snap and scroll wiring. `binding.middleRecyclerview` is spelled out at nearly every step, and the list needs `data!!` although null lists have already been filtered out. Please simplify it so that the carousel setup reads as a short sequence and non-null data is guaranteed by type, not by assertion. The home page must behave exactly as before: same items, tap result, starting position and title.

The collector does two jobs at different levels of detail. One is the per-emission sequence: set a layout manager and an adapter, detach what the previous emission attached, scroll, attach the new snap helper and add the new title listener. The other is describing how a single banner is inflated, how its poster is loaded and what a tap does. The second job sits in the middle of the first, several levels deep, so the order of the carousel steps, which is the part that matters here, is difficult to see.

Two smaller things add noise. `binding.middleRecyclerview` is repeated for the layout manager, the adapter, removing the old listener, scrolling, attaching the helper, building `CenterItemFinder` and adding it as a listener. Also, `filter { !it.isNullOrEmpty() }` discards null lists but does not change the element type of the flow, which is why `data!!` is needed afterwards. The comment above the flow exists partly to justify that assertion.

For the null handling I replace `filter` with `mapNotNull`, returning the list only when it is non-empty. Its result type is non-null, so `data` needs no assertion and the comment only has to mention the guarantee of at least one item. `filterNotNull` followed by a second `filter` would give the same type, but it splits one condition over two operators. The import changes with the operator, since the old one has no use left in this code.

The inputs behave the same under both forms. A null emission makes `isNullOrEmpty()` true today and is dropped; under the new lines `list?.takeIf` gives null and `mapNotNull` drops it. An empty list is dropped today for the same reason, and under the new lines `takeIf` returns null because `isNotEmpty()` is false. A list of five banners passes both ways, and `scrollToPosition(data.size / 2)` receives 2. A list with one banner also passes, and the `data.size >= 2` check still skips the scroll call.

The adapter moves into a private extension on `HomePage`. I choose an extension because the tap handler needs `requireActivity()` and `startActivity`, and the existing function already reaches them through the same receiver. A plain function would need the page passed in as a parameter for no gain. I take the result of `toArrayList()` as the parameter, so the conversion stays visible at the call and the new function only describes items. That assumes `toArrayList()` returns an `ArrayList<HomeMiddleBanner>`, which its name strongly suggests and a build confirms. The return type stays inferred, because the declared type of `createViewBindingRecyclerAdapter` is not something I want to restate here.

The binding code itself moves as it stands. The `null != item` check remains because the adapter callback treats the item as nullable. A banner whose `posterUrl` is null still passes an empty string to `load`. The intent still carries `item.id` under the key `"id"`. I considered a separate function for opening `PlayPage`, but it would have a single call site of a few lines, so it would add indirection without removing any duplication.

For the repeated view access I introduce a local `recyclerView` inside `collect`, not before it. The coroutine runs in `lifecycleScope`, which for a fragment outlives a single view, so `binding` could probably refer to a recreated view by the time a later list arrives. Reading it once per emission keeps today's behaviour in that case. Within one emission there is no suspension point between these steps, so one read is equivalent to several. The title lambda keeps reading `binding.middleRecyclerviewTitle` when it fires, because it runs later, during scrolling.

The order of the steps inside the `try` is important and does not change. The old listener is removed before the scroll, the scroll happens before the new helper is attached, and `attachedSnapHelper` is assigned before the finder is created. I keep the two separate nullable variables instead of merging them into one holder. If creating the finder failed, a single holder could lose track of a helper that is already attached, and the empty `catch` would hide that failure.

There is nothing new for callers, since `initMiddleRecyclerview` keeps its name and signature. A test should pin down that null and empty lists leave the current adapter in place and that five items scroll to index 2 while one item triggers no scroll. It should also check that a tap starts `PlayPage` with the right id, and that a second non-empty list leaves only one title listener attached.

@@ -25,7 +25,7 @@
 import com.pribedor.kino.fragments.HomePage
 import com.pribedor.kino.widget.CenterItemFinder
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 
 fun HomePage.initMiddleRecyclerview() {
     lifecycleScope.launch {
@@ -33,49 +33,52 @@
         // attached.
         var attachedSnapHelper: CenterSnapHelper? = null
         var titleListener: CenterItemFinder? = null
-        // Null and empty lists are skipped, so data!! and data[pos] below always work on at least
-        // one item.
-        middle_banner.asFlow().filter { !it.isNullOrEmpty() }.collect { data ->
+        // Null and empty lists are skipped, so data below always holds at least one item.
+        middle_banner.asFlow().mapNotNull { list -> list?.takeIf { it.isNotEmpty() } }.collect { data ->
             val layoutManager = CarouselLayoutManager(requireContext(), ConvertUtils.dp2px(50f))
             val snapHelper = CenterSnapHelper()
 
-            binding.middleRecyclerview.layoutManager = layoutManager
-            binding.middleRecyclerview.adapter = data!!.toArrayList()
-                .createViewBindingRecyclerAdapter<HomeMiddleBanner, ItemHomeMiddleRecyclerviewBinding> {
-                    onCreate { inflater, parent -> ItemHomeMiddleRecyclerviewBinding.inflate(inflater, parent, false) }
-                    onBindViewHolder { holder, position, item ->
-                        if (null != item) {
-                            // A null posterUrl is passed to load as an empty string.
-                            holder.binding.image.load(item.posterUrl ?: "")
-                            holder.itemView.click {
-                                val intent = Intent(requireActivity(), PlayPage::class.java)
-                                // PlayPage gets the banner id under the key "id".
-                                intent.putExtra("id", item.id)
-                                startActivity(intent)
-                            }
-                        }
-                    }
-                }
+            val recyclerView = binding.middleRecyclerview
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = createMiddleBannerAdapter(data.toArrayList())
 
             // Any exception in these steps is swallowed, which can leave the new adapter without
             // snapping or title updates.
             try {
                 // Release the helper and title listener bound to the previous list
                 attachedSnapHelper?.attachToRecyclerView(null)
-                titleListener?.let { binding.middleRecyclerview.removeOnScrollListener(it) }
+                titleListener?.let { recyclerView.removeOnScrollListener(it) }
                 // Opens on the middle item: 5 items scroll to index 2, while a single item stays
                 // at index 0.
-                if (data.size >= 2) binding.middleRecyclerview.scrollToPosition(data.size / 2)
-                snapHelper.attachToRecyclerView(binding.middleRecyclerview)
+                if (data.size >= 2) recyclerView.scrollToPosition(data.size / 2)
+                snapHelper.attachToRecyclerView(recyclerView)
                 attachedSnapHelper = snapHelper
                 // Keep the title in sync with the item currently snapped to the center
-                val finder = CenterItemFinder(binding.middleRecyclerview, layoutManager) { pos ->
+                val finder = CenterItemFinder(recyclerView, layoutManager) { pos ->
                     binding.middleRecyclerviewTitle.text = if (isUg()) data[pos].name else data[pos].cnName
                 }
-                binding.middleRecyclerview.addOnScrollListener(finder)
+                recyclerView.addOnScrollListener(finder)
                 titleListener = finder
             } catch (_: Exception) {
             }
         }
     }
 }
+
+// Shows each banner's poster; tapping one opens PlayPage for that banner.
+private fun HomePage.createMiddleBannerAdapter(banners: ArrayList<HomeMiddleBanner>) =
+    banners.createViewBindingRecyclerAdapter<HomeMiddleBanner, ItemHomeMiddleRecyclerviewBinding> {
+        onCreate { inflater, parent -> ItemHomeMiddleRecyclerviewBinding.inflate(inflater, parent, false) }
+        onBindViewHolder { holder, position, item ->
+            if (null != item) {
+                // A null posterUrl is passed to load as an empty string.
+                holder.binding.image.load(item.posterUrl ?: "")
+                holder.itemView.click {
+                    val intent = Intent(requireActivity(), PlayPage::class.java)
+                    // PlayPage gets the banner id under the key "id".
+                    intent.putExtra("id", item.id)
+                    startActivity(intent)
+                }
+            }
+        }
+    }
